Once started, this service polls every two seconds to see whether the keyboard is enabled and set as the default. It stops only after both checks pass. A user who never finishes setup keeps the timer thread running for as long as the service lives, which wastes battery. The checks should give up after a bounded period, about five minutes, and stop the service quietly without posting anything.

Today `onCreate` schedules `timerTask` with a 2000 ms delay and a 2000 ms period. Each tick calls `PhotoNotification`, which does nothing unless `KeyboardIsEnabled()` and `KeyboardIsSet()` both return true. The only way the polling ends on its own is the success branch, which calls `stopService` on itself and `mTimer.cancel()`. If the user installs the keyboard but never enables it or makes it the default, nothing breaks the loop. The timer keeps querying the input method manager and secure settings every two seconds, and it keeps logging "Running", until the system kills the process. That is the gap: the wait has no upper bound.

I want a fixed cap on the number of checks. `MAX_CHECKS` is 150, which at one check every 2000 ms covers about five minutes. A counter `mCheckCount` is incremented at the start of each tick. Once it exceeds the cap, the tick logs that it is giving up, stops the service and cancels the timer, without calling `PhotoNotification`. A plain `int` counter is enough because only the timer's single background thread touches it. I considered computing elapsed wall-clock time from a start timestamp instead. Counting ticks is simpler, though, and it cannot be skewed by the user changing the clock. The period is already fixed at 2000 ms, so the count maps directly onto time.

The give-up path and the success path must shut down in the same way, so I move the `stopService` and `mTimer.cancel()` pair into one private helper, `stopChecking`, and call it from both places. That keeps the success branch's behaviour identical, including the order: service stop first, then timer cancel. The existing comment about the notification being posted at most once per service instance stays true. Cancelling the `Timer` from inside its own task is allowed: the current `run` finishes and no further ticks fire. When the service gives up, it does not arm the daily alarm, because that happens only in the success branch. Callers that start this service probably arm their own alarm with the same intent, and if so they will still restart it later. That still has to be checked, but nothing here depends on it.

Two examples. First, a user enables and selects the keyboard ten seconds after the service starts. The fifth tick, at 10000 ms, passes both checks, and the notification, vibration, alarm and preference writes happen exactly as now, because the counter is 5, far below 150. Second, a user never enables the keyboard. Under the present code the checks go on every 2000 ms indefinitely. Under the new code the 150th check runs at 300000 ms and fails, and the 151st tick at 302000 ms logs and stops everything without posting.

A test should pin down two things. Exactly `MAX_CHECKS` calls to `PhotoNotification` happen when the keyboard is never set, and no notification is posted in that case. A success on any tick up to the cap still posts once and stops.

@@ -34,7 +34,14 @@
 public class Lng_kb_ShowPhotoNotification extends Service {
 
     private static final String TAG = "ShowNotification";
+    /**
+     * Upper bound on keyboard checks per service instance; at one check every 2000 ms this waits
+     * about five minutes before giving up.
+     */
+    private static final int MAX_CHECKS = 150;
     private Timer mTimer;
+    // Only touched from the Timer's single background thread.
+    private int mCheckCount = 0;
     /**
      * Runs on the Timer's own background thread, not the main thread, so PhotoNotification runs
      * there too.
@@ -43,10 +50,25 @@
 
         @Override
         public void run() {
+            mCheckCount++;
+            if (mCheckCount > MAX_CHECKS) {
+                // The keyboard was never enabled and set in time: stop quietly, post nothing.
+                Log.i(TAG, "Keyboard not enabled and set after " + MAX_CHECKS + " checks, giving up");
+                stopChecking();
+                return;
+            }
             PhotoNotification();
             Log.e("Log", "Running");
         }
     };
+
+    /**
+     * Stops this service and cancels its timer so no further checks run.
+     */
+    private void stopChecking() {
+        stopService(new Intent(getApplicationContext(), Lng_kb_ShowPhotoNotification.class));
+        mTimer.cancel();
+    }
 
     @Override
     public void onCreate() {
@@ -126,8 +148,7 @@
             Lng_kb_KeypadUtils.setStaticVariables(getApplicationContext());
             // Stopping the service and cancelling its timer means the notification is posted at
             // most once per service instance.
-            stopService(new Intent(getApplicationContext(), Lng_kb_ShowPhotoNotification.class));
-            mTimer.cancel();
+            stopChecking();
 
             Log.i(TAG, "Notification created");
         }
